A selection provider can be registered for more than one control on a form page, but the bookkeeping assumes one control per provider. When one of the controls goes away, the page stops hearing selection changes from the provider even though the other control still uses it. Removing the provider drops just one of its controls, and giving a control a different provider leaves the page attached to the old one.

Shared providers should keep reporting until their last control is gone. Removing a provider should release all its controls. Re-registering a control should cleanly replace its provider, and repeating an identical registration should change nothing.

The map goes from control to provider, so nothing stops two controls from pointing at the same provider, and addSelectionProvider accepts that without complaint. The trouble is that the selection listener belongs to the provider, while its removal is driven by the control. In removeControl, whatever provider comes back from the map has fSelectionChangedListener removed at once, with no question about whether another entry still refers to it.

Take controls a and b, both registered with provider p. The map holds a to p and b to p. If a is removed, fSelectionProviders.remove(a) returns p, which is not null, so p loses the listener. The entry for b is still there and b keeps its focus and dispose listeners, so b looks properly registered, yet a selection change in p no longer reaches this object. The class comment promises that events are passed on when they come from the focused control's provider, and for b that promise is now broken. Since dispose listeners unregister controls, merely disposing a is enough to cause it.

How p behaves before that also depends on how it stores listeners. Today p.addSelectionChangedListener is called twice with the same instance. A provider that ignores duplicates holds one registration and drops to zero when a goes. A provider that keeps a plain list holds two, would probably deliver each event twice, and drops to one when a goes. Neither is what I want, and I don't want correctness to rest on which kind of provider a page happens to use.

removeSelectionProvider has the mirror image of the problem. It asks findControl for a single control and removes that one. With a and b both on p, one of them disappears, and which one depends on HashMap iteration order. The other stays mapped to p with its focus and dispose listeners attached, although the caller has asked for the provider to go. Because the listener is detached on the way, the leftover entry is a registration that can never report a change.

The third gap is in the put call. Its return value is ignored, so registering control c first with p and then with q overwrites the entry and forgets p. The map then says c to q, but p still carries the listener and nothing in the map leads back to it. A later removeControl(c) releases q only. The control's dispose and focus listeners are also added a second time, while removeControl makes just one removal call for each, so a spare pair probably stays behind on the widget.

All three come from the same missing rule: a provider should carry the listener exactly while at least one control is mapped to it. I could keep a usage counter per provider, but that would be a second map that has to agree with the first at every step. The existing map already has the answer, and findControl already walks it. So I turn that private search into findControls, which returns every control mapped to the provider, and let an empty result mean that the provider is not in use.

With that, addSelectionProvider attaches the listener only if findControls(provider) is empty before the new entry is stored, and removeControl detaches it only if the result is empty after the entry has been taken out. The order matters in both places. Asking after the put would always find the new control and never attach, and asking before the remove would always find the departing control and never detach. I keep the comparison by identity that findControl uses. HashMap.containsValue would be shorter, but it goes through equals, and two equal but distinct providers each need their own listener.

For a control that already has a provider, I treat the call as a replacement. If the provider is the same instance, everything is already attached and the method returns. Otherwise removeControl(control) runs first, which takes the listeners off the control and releases the old provider unless another control still uses it, and then registration continues as for a new control. Reusing removeControl keeps a single path for letting go. That path doesn't touch the focus tracking, so a control that has focus while its provider is swapped should not need to gain focus again.

removeSelectionProvider then loops over the controls it finds and removes each of them. findControls has to return a fresh list, because removeControl changes the map and a live iterator over its entries would fail on the next step. During the loop the listener stays on the provider until the last control is out, so it is detached once. An unknown provider gives an empty list and nothing happens, as today.

Going through the examples again with a provider that counts plain registrations: registering a and b with p leaves p at one, removing a leaves it at one, and removing b brings it to zero. For c registered with p and then q, p returns to zero at the second call and q stands at one, and removing c brings q to zero. Under the present lines p would stay at one after all of that.

For callers with one provider per control nothing changes: the listener goes on at registration and comes off at removal. The signatures stay as they are, and findControl is private, so replacing it affects nobody outside. Each search walks the whole map, but a form page probably registers only a handful of controls, so I see no reason for a reverse index. The comment in removeControl that says the provider listener is removed either way becomes untrue and has to be reworded.

A test should use a stub provider that records add and remove calls in a plain list, since one that swallows duplicates would hide half of the problem. It should pin down that disposing one of two sharing controls keeps events flowing for the other when that one has focus, that the listener count reaches zero after the last one, that removeSelectionProvider clears both controls, that a replaced provider is released, and that repeating the same registration leaves the count at one.

@@ -3,12 +3,15 @@
  * reports the selection of whichever registered control has focus. Each control is mapped to its
  * provider, focus listeners track the focused control, and selection events reach this provider's
  * listeners only when they come from the focused control's provider. Dispose listeners unregister
- * a control when it is disposed.
+ * a control when it is disposed. Several controls may share one provider, which is listened to
+ * until the last of them is unregistered.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -32,7 +35,8 @@
      */
     private Control fFocusControl;
     /**
-     * Maps each registered Control to its ISelectionProvider.
+     * Maps each registered Control to its ISelectionProvider. The same provider may occur for
+     * several controls.
      */
     private Map     fSelectionProviders;
     private ListenerList fListeners;
@@ -109,52 +113,77 @@
         return fFocusControl == null ? null : findSelectionProvider(fFocusControl);
     }
     
+    /**
+     * Registers the provider for the control. The same provider may be registered for several
+     * controls. Registering a control again replaces the provider it had before.
+     */
     public void addSelectionProvider(ISelectionProvider provider, Control control)
     {
-        // One shared listener instance is attached to each provider and control, which lets
-        // removeControl detach exactly those listeners later.
+        ISelectionProvider previous = findSelectionProvider(control);
+        if (previous != null)
+        {
+            if (previous == provider)
+            {
+                return;
+            }
+            // Releases the previous provider too, unless another control still uses it.
+            removeControl(control);
+        }
+        // One shared listener instance is attached once to each provider and control, which lets
+        // removeControl detach exactly those listeners later. A provider that already serves
+        // another control has the listener.
+        if (findControls(provider).isEmpty())
+        {
+            provider.addSelectionChangedListener(fSelectionChangedListener);
+        }
         fSelectionProviders.put(control, provider);
-        provider.addSelectionChangedListener(fSelectionChangedListener);
         control.addDisposeListener(fDisposeListener);
         control.addFocusListener(fFocusListener);
     }
     
+    /**
+     * Unregisters the provider together with every control it is registered for.
+     */
     public void removeSelectionProvider(ISelectionProvider provider)
     {
-        // Looks the provider up by identity among the map values; only the first control found is
-        // removed.
-        Control control = findControl(provider);
-        if (control != null)
-        {
-            removeControl(control);
-        }
-    }
-    
-    private Control findControl(ISelectionProvider provider)
-    {
+        // findControls returns a separate list, so removeControl may change the map meanwhile.
+        Iterator controls = findControls(provider).iterator();
+        while (controls.hasNext())
+        {
+            removeControl((Control) controls.next());
+        }
+    }
+    
+    /**
+     * Looks the provider up by identity among the map values and returns all of its controls.
+     */
+    private List findControls(ISelectionProvider provider)
+    {
+        List controls = new ArrayList();
         Iterator entries = fSelectionProviders.entrySet().iterator();
         while (entries.hasNext())
         {
             Map.Entry entry = (Map.Entry) entries.next();
             if (entry.getValue() == provider)
             {
-                return (Control) entry.getKey();
+                controls.add(entry.getKey());
             }
         }
-        return null;
+        return controls;
     }
     
     protected void removeControl(Control control)
     {
-        // Listeners are only detached from controls that are not disposed, but the map entry and
-        // the provider listener are removed either way.
+        // Listeners are only detached from controls that are not disposed, but the map entry is
+        // removed either way.
         if (control != null && !control.isDisposed())
         {
             control.removeDisposeListener(fDisposeListener);
             control.removeFocusListener(fFocusListener);
         }
         ISelectionProvider provider = (ISelectionProvider) fSelectionProviders.remove(control);
-        if (provider != null)
+        // The provider listener has to stay while another control still uses the same provider.
+        if (provider != null && findControls(provider).isEmpty())
         {
             provider.removeSelectionChangedListener(fSelectionChangedListener);
         }
